The interstitial test steps the main looper one task at a time by spelling out the shadow looper call inline, twice, while running the whole queue already has its own helper. The looper stepping should be written one way, so each step reads as a plain action.

The file already wraps full idling of the main looper in `idle()`, with a comment explaining that ad load results and show callbacks land there. The last part of the interstitial test needs finer control. It runs a single queued task, checks that `interstitialShowing` is true and that a new ad has replaced the shown one, then runs one more task and checks that the flag is cleared and the ad stays the same. Each of those single steps is written out as `shadowOf(Looper.getMainLooper()).runOneTask()`. So the test mixes two styles for the same looper, and the inline form hides the point of the step behind the plumbing.

I want a sibling helper, `runOneTask()`, right next to `idle()`, with a short comment saying when a test wants it. Both inline calls in the test then use it. I could instead have a helper that returns the shadow looper and route every call through that. But that needs a new import, and `background` uses `idleFor` only once, so it gains little. A plain void helper matches how `idle()` is written and keeps the change to the two spots that repeat.

Behaviour must not change. The helper makes exactly the same call on the same looper, so the order of tasks and the assertions between them stay as they are. Take the ad `shown` after `showInterstitialAd(app, "t")`. Today the first inline step leaves `interstitialShowing` true and `InterstitialHelper.interstitialAd` set to a new ad `next`. The second leaves the flag false and the ad still `next`. With the helper, the first `runOneTask()` gives the same true flag and the same new `next`, and the second gives false and `assertSame(next, ...)` still holds. The existing comment about the first and second queued tasks stays accurate.

No check is dropped or loosened, and no import changes, since `shadowOf` and `Looper` are already imported. `background` keeps its own `idleFor` call with the one-second window that covers the 700 ms delay.

@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs only the next task queued on the main looper, for checks that must fall between two
+     * callbacks of the same ad show.
+     */
+    static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void interstitialHelperShowsWhenLoadedAndReloadsOnlyAfterFailure() {
         // The "bad" id makes the load fail once the looper runs. Before that, a second call must
@@ -95,11 +103,11 @@
         // that ad.
         InterstitialHelper.showInterstitialAd(app, "t");
         assertFalse(shown.isLoaded());
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertTrue(InterstitialHelper.interstitialShowing);
         InterstitialAd next = InterstitialHelper.interstitialAd;
         assertNotSame(shown, next);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         assertFalse(InterstitialHelper.interstitialShowing);
         assertSame(next, InterstitialHelper.interstitialAd);
         idle();
